When a chassis swap is refused because one of the two chassis is mounted or in tow, the error still blames its plans, which can be plainly untrue. The refusal should say that the chassis is not bare and which chassis it is, so that the right problem gets fixed.

swapBareChassisWithDispatchedChassis opens with two guards, and each guard has a single message. Going by their names, isUnplannedBareChassis and isPlannedBareChassis each ask two things at once: is the chassis bare, and does it have the right plan state. A false answer can come from either half, yet the exceptions only speak of plans: "Swap chassis has active plans" and "Dispatch chassis has no active plans". Neither message says which chassis is meant.

Take a dispatched chassis CH100 that is mounted and does have an active plan. isPlannedBareChassis is false, so today the caller reads "Dispatch chassis has no active plans", the opposite of the truth. With the new lines it reads "Dispatch chassis CH100 is not a bare chassis". A mounted swap chassis CH200 without plans gives "Swap chassis has active plans" now and "Swap chassis CH200 is not a bare chassis" afterwards. A bare swap chassis that really has a plan keeps the present text.

I ask isBareChassis only inside the branch that is already refusing. Putting a bareness check ahead of each guard would read just as well, but the guards probably perform that check themselves, including a lookup of the connected ITV, so every successful swap would pay for it twice. Turning the two predicates into something that returns a reason is a bigger step: they are public booleans, and the truck pull-and-swap transition calls them directly before it calls the swap. Exactly the same inputs are refused as before, the swap chassis is still judged first, and the exception type stays Ecn4Exception. Only the text for a chassis that is not bare differs, so it is worth checking that nothing compares those messages literally.

If the chassis becomes bare between the two questions, the old plan message is used, which is no worse than now. The @throws text should mention the distinction. A test should pin four refusals: a mounted and a planned swap chassis, and a mounted and an unplanned dispatched chassis, the mounted dispatched one having an active plan, since that is where the present message is false.

@@ -85,7 +85,8 @@
      * @param inSwapChassis Chassis to swap. Cannot be null.
      * @param inDispatchedChassis The dispatched chassis. Cannot be null.
      * @param inContext Current Ecn4 context. Cannot be null.
-     * @throws Ecn4Exception Is thrown when the chassis cannot be swapped.
+     * @throws Ecn4Exception Is thrown when the chassis cannot be swapped. The message distinguishes a chassis that is
+     *                       not bare from a chassis whose plans do not allow the swap.
      */
     @Nullable
     public static void swapBareChassisWithDispatchedChassis(final Container inSwapChassis,
@@ -93,10 +94,21 @@
                                                             final IEcn4Context inContext) throws Ecn4Exception {
 
         if (!isUnplannedBareChassis(inSwapChassis, inContext)) {
+            // The check also fails for a chassis that is not bare, whatever its plans are, so that
+            // case gets its own message.
+            if (!isBareChassis(inSwapChassis, inContext)) {
+                throw new Ecn4Exception(String.format("Swap chassis %s is not a bare chassis",
+                        inSwapChassis.getEquipmentId()));
+            }
             throw new Ecn4Exception("Swap chassis has active plans");
         }
 
         if (!isPlannedBareChassis(inDispatchedChassis, inContext)) {
+            // As above: a dispatched chassis that is not bare may well have an active plan.
+            if (!isBareChassis(inDispatchedChassis, inContext)) {
+                throw new Ecn4Exception(String.format("Dispatch chassis %s is not a bare chassis",
+                        inDispatchedChassis.getEquipmentId()));
+            }
             throw new Ecn4Exception("Dispatch chassis has no active plans");
         }
 
